The incomplete-account reminder stores its "last shown" time as soon as the dialog object is built, not when it actually appears. If showing fails or is never attempted, for example because the activity it belongs to is already going away, the time is still saved. The once-a-day rule then treats the reminder as seen and suppresses it until the next day, even though the user never saw it. The time should be recorded only when the reminder is really on screen, so that a failed attempt leaves it free to be offered again.

Today the constructor does four things in a row. It sets the owner activity, makes the dialog cancelable, builds the view through initView, and then calls SDKPereferenceUtil.saveDialogTime(NAME). The comment next to that call says DialogHelper's once-a-day rule ("#") reads this key. So the value stored under "FillTipsDialog" is what decides whether the reminder may appear again. DialogHelper asks shouldShow(..., "FillTipsDialog", pay) and then calls new FillTipsDialog(SDKControler.getActivity()).show().

The weakness is the timing. The key is written at construction, and show() is called afterwards. If show() throws, the preference already holds today's time. It can throw when the window token of the activity from SDKControler.getActivity() is no longer valid because the activity is finishing or gone. The same happens if anything else stops the window from appearing. The next shouldShow check then sees a recent display and hides the reminder. The user never saw it, and the rule silently cost them a day.

One example: the user finishes a payment, and the game activity is being torn down at that moment. Today the constructor runs, saveDialogTime("FillTipsDialog") stores the current time, and show() then fails. For the rest of the day the reminder counts as shown. With the new lines the constructor stores nothing. The failing super.show() throws before any save, so the key keeps its old value, and the next eligible moment can offer the reminder again. In the normal case, DialogHelper building and showing the dialog on a live activity, the dialog appears and the time is saved right after. That is the same outcome as now.

The natural place for the recording is show() itself, since that is the call that makes the dialog visible. I override show() and call super.show() first. Only if isShowing() is true afterwards do I call SDKPereferenceUtil.saveDialogTime(NAME). The isShowing() check also covers any path where super.show() returns without the window actually being up. I considered onStart(), which Dialog calls while showing. But it runs before show() has finished adding the window, so a later failure could still leave a saved time behind. An override of show() keeps the order plain: display first, then record.

I leave exceptions alone. If super.show() throws, the exception still reaches the caller as it does today. I do not catch it or pre-check isFinishing() on the owner activity. Swallowing the failure would change behaviour that DialogHelper may depend on, and the task is only about when the time is recorded. The key name NAME, the preference call and its argument stay the same, so the stored format that shouldShow reads is unchanged.

A dialog can also be shown more than once, for instance shown again after being hidden. Each real display then refreshes the time. That fits the key's meaning better than a time fixed at construction. Building a FillTipsDialog and never showing it, which used to write the key, now writes nothing. I think that is the correct result, since nothing was displayed.

Three comments become false and need mending. The class header says building the dialog records its display time. The comment in the constructor ties the save to construction. The javadoc on NAME should say it holds the time of the last actual display. The constructor keeps setOwnerActivity, setCancelable and initView exactly as they are. The confirm handler still relies on getOwnerActivity for PYWPlatform.openUsercenter.

For tests, the existing account-centre test still finds the dialog through shown(FillTipsDialog.class) and taps pyw_btn_exit_ensure. Construction followed by show() still displays it, so that test is unaffected. A new case should check that a constructed but unshown FillTipsDialog leaves the stored time for "FillTipsDialog" unchanged. After show() on a live activity, the time should be updated. If show() fails because the owner activity's window is gone, the test should expect the exception and an unchanged stored time.

@@ -1,7 +1,8 @@
 /*
  * Tells the current SDK user that their account details are incomplete, naming the account by a
  * masked phone number or user name. Cancel only closes the dialog; confirm closes it and opens the
- * user center for the owner activity. Building the dialog records its display time under NAME.
+ * user center for the owner activity. The display time is recorded under NAME only once the dialog
+ * is really showing, so a failed or skipped show does not count against the once-a-day rule.
  */
 package com.taldedor.sdk.ui.dialog;
 
@@ -22,7 +23,7 @@
  */
 public class FillTipsDialog extends BaseDialog {
     /**
-     * Key under which the display time is saved.
+     * Key under which the time of the last actual display is saved.
      */
     public final static String NAME = "FillTipsDialog";
 
@@ -35,8 +36,6 @@
         setOwnerActivity(context);
         setCancelable(true);
         initView();
-        // DialogHelper's once-a-day rule ("#") reads this key.
-        SDKPereferenceUtil.saveDialogTime(NAME);
     }
 
     private void initView() {
@@ -55,6 +54,19 @@
         message.setText("您的账号"+accountStr+"信息尚未完善,请尽快补充完整以保证账号的安全");
 	}
 
+    /**
+     * Shows the dialog and, only when its window is really on screen, records the display time
+     * under NAME. DialogHelper's once-a-day rule ("#") reads this key, so a show that throws or
+     * leaves the dialog hidden records nothing and the reminder can be offered again later.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            SDKPereferenceUtil.saveDialogTime(NAME);
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
